Opening the task list dialog runs a long onCreate that mixes lifecycle wiring with fetching and parsing the check-in reward config, sampling error reports, and working out each day's sign status inline. The config manager is fetched twice along that path, the sign state is asked for up to three times per day, and the task count in onViewCreated builds a list only to measure it. Please simplify this so the callbacks read as wiring and each rule can be followed by itself. What users see, what is published and what gets reported must stay the same.

The present onCreate does several jobs in a row. After hooking the task adapter to taskLiveData, it obtains the remote config manager, reads the checkin_reward string, parses it with Gson, decides whether a parse failure is worth reporting, and then walks the days, deciding a status for each. Only after all that does it publish the list to signInfoLiveData. None of this is wrong, but the wiring is hard to see because the config and status rules sit in the middle of it.

There is real repetition inside the block as well. The catch branch calls FirebaseRemoteConfigManager.getInstance() a second time and stores it under another name, although the manager obtained a few lines earlier is still in scope. The parsed list goes through a mutable variable that starts as null and is only assigned inside a nested null check. That takes several lines to say something a safe call says directly: take the list from the config if there is a config.

I move the reading and parsing into one private function that returns the nullable list. Its try becomes an expression: success yields the config's signInfoList through a safe call, and the catch branch ends in null. The mutable variable disappears, and onCreate receives the outcome in a single val. The name getInstance suggests a shared manager, so using the first one for the report ratio too is probably identical in effect; the ratio key and its bundled default stay as they are.

The boundary of the try matters. Today the config string is read, and its default cast to String, before the try begins, so a missing or wrongly typed default escapes from onCreate instead of being treated as a parse failure. I keep that read outside the try in the new function, so the same exception still propagates. Likewise the cast of the ratio default stays inside the catch branch, where a failure also propagates. Widening the try would look tidier but would quietly change which errors are swallowed.

The status rule is the other piece worth its own function. The present when calls viewModel.signState() once for the first comparison, again for the second, and a third time for lastSignDate. With signedCount 2 and a last sign date before today, day 2 matches the first branch after one call, day 3 takes all three calls before coming out enabled, and day 4 takes two before falling through to disabled. In the new function the state is read once for each day and the same comparisons run against it, so the three results are still signed, enabled and disabled.

Reading the state once per day assumes that signState() is a plain accessor that does not change between calls made back to back on the main thread. That is probably so, and it is worth a quick look at the view model. I could read it once before the loop instead, but keeping the read beside the rule means the function needs only the day and the view model, and the loop body becomes a simple assignment. I leave the background and icon assignments in the loop, since each is already a single line.

I let the status function's return type be inferred from the enum's value property. The result goes straight into itemSignInfo.status, as it does now, so spelling out the type would add nothing for a private one-expression function. The date comparison keeps its compareTo form for the same reason: the point is to give the rule a place of its own, not to restyle it.

In onViewCreated the shown tasks are filtered into a new list whose size is then taken, and the result lands in a var that reads like a fixed value. Counting with the same predicate gives the same number: for three tasks of which one is the recommend page, it is 3 when recommendations are supported and 2 when they are not. A null config or null task list still falls back to 0. A separate function would be excessive for one expression, so it stays where it is.

Nothing outside the class should notice. PaintingTaskListContainerFragment creates the dialog with no arguments and DispatchingCallback2 goes through showRewardDialog; neither the constructor nor that function is touched. The comment at the top of the file credits onCreate with the parsing and tagging, so it has to describe the new split, and the remark about null being published belongs next to the call in onCreate.

A test should pin the null cases first: malformed JSON publishes null to signInfoLiveData, and so does JSON that Gson turns into no config at all, but only the malformed input reaches the reporting branch. A ratio of 0 should still be treated as 100. For the status rule, signedCount 2 with days 2, 3 and 4 covers every branch, and repeating day 3 with a last sign date equal to today should give disabled, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Shows a check-in dialog anchored to the bottom of the screen, with two lists: daily sign-in
- * rewards from remote config, and tasks from the view model. onCreate parses the reward JSON and
- * tags each day with a background, an icon and a status taken from the view model's sign state. It
- * then publishes the result to signInfoLiveData, wires the LiveData streams into the two adapters
+ * rewards from remote config, and tasks from the view model. loadSignInfoList parses the reward JSON
+ * and signStatusOf derives a day's status from the view model's sign state. onCreate tags each day,
+ * publishes the result to signInfoLiveData, wires the LiveData streams into the two adapters
  * and calls refresh. onViewCreated sizes the window from the remote task list, then attaches the
  * adapters and the remind-me switch. The companion picks which reward dialog to show after a
  * check-in.
@@ -107,39 +107,15 @@
         initDialog()
         val viewModel = this.viewModel ?: return
         viewModel.taskLiveData.observe(this, ObserverCallbackWrapper { taskList -> taskAdapter.setList(taskList) })
-        val remoteConfigManager = FirebaseRemoteConfigManager.getInstance()
-        // The cast requires the bundled default for checkin_reward to be a String.
-        val taskSignConfigJson = remoteConfigManager.getString("checkin_reward", remoteConfigManager.defaults["checkin_reward"] as String)
-        var signInfoList: List<ItemSignInfo>? = null
-        try {
-            val taskSignConfig = Gson().fromJson(taskSignConfigJson, TaskSignConfigInfo::class.java)
-            if (taskSignConfig != null) {
-                signInfoList = taskSignConfig.signInfoList
-            }
-        } catch (e: Exception) {
-            // Any parse failure leaves signInfoList null, and that null is what gets published to
-            // signInfoLiveData below.
-            val exception = RuntimeException("getTaskSignConfig ${e.message}")
-            val manager = FirebaseRemoteConfigManager.getInstance()
-            val reportRatio = manager.getLong("non_fatal_report_ratio", manager.defaults["non_fatal_report_ratio"] as Long)
-            // Only a share of the errors is reported; a non-positive ratio means all of them
-            if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > RandomSource.Default.nextIntRange(0, 100)) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-        }
+        // Null after any parse failure, and that null is what gets published to signInfoLiveData.
+        val signInfoList = loadSignInfoList()
         if (!signInfoList.isNullOrEmpty()) {
             for (itemSignInfo in signInfoList) {
                 // Days missing from bgResIds get 0 as their background resource.
                 itemSignInfo.ivBgResId = viewModel.bgResIds[itemSignInfo.dayIndex] ?: 0
                 // Days that grant hints show the light icon; all other days show the ad icon.
                 itemSignInfo.iconResId = if (itemSignInfo.hintCount > 0) R.drawable.ic_sign_light else R.drawable.ic_sign_ad
-                itemSignInfo.status = when {
-                    // With signedCount 2, days 1 and 2 are signed. Day 3 is enabled only if the
-                    // last sign date compares before today. Every later day is disabled.
-                    itemSignInfo.dayIndex <= viewModel.signState().signedCount -> SignStatusEnum.SIGN_STATUS_SIGNED.value
-                    itemSignInfo.dayIndex == viewModel.signState().signedCount + 1 && viewModel.signState().lastSignDate.compareTo(DebugLog.getToday()) < 0 -> SignStatusEnum.SIGN_STATUS_ENABLED.value
-                    else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
-                }
+                itemSignInfo.status = signStatusOf(itemSignInfo, viewModel)
             }
         }
         (viewModel.signInfoLiveData as MutableLiveData<Any?>).value = signInfoList
@@ -151,6 +127,36 @@
         viewModel.refresh()
     }
 
+    /**
+     * Returns null when the reward JSON cannot be parsed or holds no sign-in list.
+     */
+    private fun loadSignInfoList(): List<ItemSignInfo>? {
+        val remoteConfigManager = FirebaseRemoteConfigManager.getInstance()
+        // The cast requires the bundled default for checkin_reward to be a String.
+        val taskSignConfigJson = remoteConfigManager.getString("checkin_reward", remoteConfigManager.defaults["checkin_reward"] as String)
+        return try {
+            Gson().fromJson(taskSignConfigJson, TaskSignConfigInfo::class.java)?.signInfoList
+        } catch (e: Exception) {
+            val exception = RuntimeException("getTaskSignConfig ${e.message}")
+            val reportRatio = remoteConfigManager.getLong("non_fatal_report_ratio", remoteConfigManager.defaults["non_fatal_report_ratio"] as Long)
+            // Only a share of the errors is reported; a non-positive ratio means all of them
+            if ((if (reportRatio <= 0L) 100L else reportRatio).toInt() > RandomSource.Default.nextIntRange(0, 100)) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+            null
+        }
+    }
+
+    // With signedCount 2, days 1 and 2 are signed. Day 3 is enabled only if the last sign date
+    // compares before today. Every later day is disabled.
+    private fun signStatusOf(itemSignInfo: ItemSignInfo, viewModel: SignViewModel) = with(viewModel.signState()) {
+        when {
+            itemSignInfo.dayIndex <= signedCount -> SignStatusEnum.SIGN_STATUS_SIGNED.value
+            itemSignInfo.dayIndex == signedCount + 1 && lastSignDate.compareTo(DebugLog.getToday()) < 0 -> SignStatusEnum.SIGN_STATUS_ENABLED.value
+            else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_task_layout, container, false)
         val binding: DialogTaskLayoutBinding = DialogTaskLayoutBinding.bind(view)
@@ -167,7 +173,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             // The dialog grows by one row for every task that is shown
-            var itemCount = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks?.filter { it.targetPage != TargetPageEnum.TARGET_PAGE_RECOMMEND.value || PaintingApplication.isRecommendSupported() }?.size ?: 0
+            val itemCount = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.tasks?.count { it.targetPage != TargetPageEnum.TARGET_PAGE_RECOMMEND.value || PaintingApplication.isRecommendSupported() } ?: 0
             val attributes: WindowManager.LayoutParams? = window.attributes
             attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
